The trapezoid model part can only widen the front face by one amount, which moves its top and bottom edges outward equally. Seen head-on, the front face is therefore always a rectangle; only its height and its depth-wise slope can change. A backpack flap or pocket that should flare toward the bottom, or narrow toward it, cannot be modelled. I want a way to give the bottom edge of the front face its own widening. Every existing model must come out exactly as it does now, and the new shape should be documented, including how it behaves when the part is mirrored.

Today the constructor takes three shape offsets for the front face at the low Z bound. topx1 widens it on both X sides, topx2 raises its top edge and botx1 lowers its bottom edge. The four front corners are vertex0 and vertex1 on the top edge, at x - topx1 and maxX + topx1, and vertex3 and vertex2 on the bottom edge, at the same two X values. The back corners, vertex4 to vertex7, stay on the plain inflated box. Because both front edges share topx1, the front face always spans the same X range at the top and at the bottom.

That is the gap. The class is described as building a trapezoid, and it does taper in depth, from the wide front to the narrower back. But the front face itself can never be a trapezoid. The naming already hints at a split between top and bottom (topx1, topx2, botx1), yet only the vertical offset is split and the horizontal one is not.

Take the fifth backpack part as an example: x = -5, y = -8.5, z = 12, sizeX = 10, sizeY = 6, inflate 0, topx1 = 1, topx2 = 1.5, botx1 = 4.5. maxX is 5 and maxY is -2.5. The front top edge sits at y = -10 and the bottom edge at y = 2. Both run from -6 to 6 in X, while the back face spans -5 to 5. A designer who wants the bottom of that flap to hug the body cannot get it.

I considered changing the meaning of an existing parameter, or adding a trailing argument to the single constructor. Both would break the five existing calls, which pass sixteen positional arguments and rely on topx1 widening both edges. So I add a second constructor with one more float, bottomWiden, placed right after botx1 so the front-face offsets stay together. The original constructor keeps its exact signature and becomes a one-line delegation that passes topx1 as bottomWiden. Its arity is sixteen and the new one's is seventeen, so there is no overload ambiguity for existing calls. Each of them resolves to the old signature and ends up with identical corner positions.

The super call, the corner fields, the inflate handling and the quad construction all move along unchanged into the full constructor. The only geometric difference is that vertex2 and vertex3, the bottom corners of the front face, use bottomWiden instead of topx1. They sit at maxX + bottomWiden and x - bottomWiden, still at maxY + botx1 and z. For the fifth part, bottomWiden = 0 would put the bottom edge at -5 to 5, flush with the back. A value of 2 would flare it out to -7 to 7. The top edge stays at -6 to 6 in both cases.

I also want the chosen shape to be readable after construction. The superclass-style corner fields only keep the raw box bounds, and the offsets are otherwise lost once the corners exist. So I store the four front-face offsets in public final fields: frontTopWiden, frontBottomWiden, frontRaise and frontLower. They are assigned next to the existing field_78252_a to field_78246_f block, which keeps the pattern of final fields set once in the constructor. Nothing reads them internally, so they cannot alter drawing. Through the old constructor, frontBottomWiden simply equals frontTopWiden.

Mirroring needs care. When renderer.field_78809_i is set, x and maxX are exchanged after inflate is applied, so x holds the larger bound. A positive topx1 then moves vertex0 to the larger bound minus topx1 and vertex1 to the smaller bound plus topx1. In other words, in mirrored mode the widening already pulls the front edges inward. I do not change that, because it is existing behaviour and any model relying on it would shift. bottomWiden is written with the same signs, so both edges behave consistently in either mode. I record this in the comment above the swap, so nobody is surprised that a flare becomes a pinch when mirrored.

Several comments become false or incomplete and need mending. The class header says the front face "can be widened", which no longer covers separate edge widths. The inline comment above vertex0 names only topx1 as the widening. The worked example above vertex1 claims the whole front face runs from -1 to 5 for x = 0, maxX = 4 and topx1 = 1. That now holds only for the top edge, so I restate it with bottomWiden = 0, giving a top edge from -1 to 5 and a bottom edge from 0 to 4. The new constructor's Javadoc carries the same example, and I state there that it assumes inflate 0.

There is a lighting consequence. Each TexturedIrregularQuad builds its normal from corner 1 and its neighbours 0 and 2, then snaps each component to -1, 0 or 1 at a threshold of 0.45. For the maxX side face, the corners are vertex5, vertex1, vertex2 and vertex6. Corner 1 is vertex1, and its neighbours are vertex5 and vertex2. When bottomWiden equals topx1, the edge from vertex1 to vertex2 is purely vertical in X. Once the two differ, that edge has an X component, and the side face leans.

A modest difference leaves the snapped normal where it was. A large difference can push a second component past 0.45, and the normal snaps to a diagonal that is longer than 1, since the result is not rescaled. That is inherent to the snapping, and I would rather document it than change the snapping. I add it to the face-order comment.

The front face itself stays planar at z, so its normal is unaffected. It is face index 4, and its corner 1 is vertex0, with neighbours vertex1 and vertex3.

The texture mapping does not change. Each quad still gets its rectangle from texU, texV and the integer sizes. When the front face becomes a true trapezoid, that rectangle is stretched over a non-rectangular quad, so the texture will skew somewhat across the two triangles the quad is drawn as. That is acceptable for the small tapers a backpack needs.

Negative or extreme values are not validated. A bottomWiden below minus half the box width would cross the two bottom corners and fold the front face. The existing topx1 has the same freedom, and clamping only the new value would make the two edges behave differently. So I leave both unclamped.

A test should pin down several things. Through the old sixteen-argument constructor, frontBottomWiden equals frontTopWiden, and the front bottom corners sit at x - topx1 and maxX + topx1 exactly as before. For a non-mirrored renderer, texU = 0, texV = 0, x = 0, sizeX = 4, inflate 0, topx1 = 1 and bottomWiden = 0, the bottom corners land at X 0 and 4 while the top corners stay at -1 and 5. With a mirrored renderer and the same values, the top corners land inward instead. The corner positions are private, so the test would read them by reflection or through the drawn vertices. Finally, the five backpack parts should build without change.

@@ -1,8 +1,10 @@
 /*
  * Builds a box-like model part whose front face, at the low Z bound, can be widened and stretched
- * while the back face keeps the plain box size, giving a trapezoid shape. The constructor computes
- * eight corners and wraps each group of four in a TexturedIrregularQuad with its own rectangle of
- * the texture. Drawing goes through this class's quads only, ignoring the ones the superclass
+ * while the back face keeps the plain box size, giving a trapezoid shape. The top and bottom edges
+ * of the front face may be widened by different amounts, so the front face can taper as well. The
+ * constructor computes eight corners and wraps each group of four in a TexturedIrregularQuad with
+ * its own rectangle of the texture. Drawing goes through this class's quads only, ignoring the
+ * ones the superclass
  * builds. Each quad snaps its lighting normal to the axes and starts and finishes its own vertex
  * batch, so the faces are drawn one at a time.
  */
@@ -43,8 +45,30 @@
     public final float field_78246_f;
     /** Optional name of the ModelBox. */
     public String field_78247_g;
+    /** How far the top edge of the front face reaches past each X side of the box. */
+    public final float frontTopWiden;
+    /** How far the bottom edge of the front face reaches past each X side of the box. */
+    public final float frontBottomWiden;
+    /** How far the front face is raised above the low Y bound. */
+    public final float frontRaise;
+    /** How far the front face is lowered below the high Y bound. */
+    public final float frontLower;
     
+    /**
+     * Widens the top and bottom edges of the front face by the same amount, topx1, so the front
+     * face stays a rectangle when seen along Z.
+     */
     public ModelTrapezoid(ModelRenderer renderer, int texU, int texV, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float inflate, float topx1, float topx2, float botx1, int width, int height, int depth)
+    {
+        this(renderer, texU, texV, x, y, z, sizeX, sizeY, sizeZ, inflate, topx1, topx2, botx1, topx1, width, height, depth);
+    }
+
+    /**
+     * Widens the top edge of the front face by topx1 and its bottom edge by bottomWiden on each
+     * side, so the front face can taper; e.g. with inflate 0, x = 0, sizeX = 4, topx1 = 1 and
+     * bottomWiden = 0 the top edge runs from -1 to 5 and the bottom edge from 0 to 4.
+     */
+    public ModelTrapezoid(ModelRenderer renderer, int texU, int texV, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float inflate, float topx1, float topx2, float botx1, float bottomWiden, int width, int height, int depth)
     {
     	// The superclass gets the integer width, height and depth, while the drawn shape comes
     	// from the float sizes, so the two need not agree.
@@ -57,6 +81,10 @@
         this.field_78248_d = x + sizeX;
         this.field_78249_e = y + sizeY;
         this.field_78246_f = z + sizeZ;
+        this.frontTopWiden = topx1;
+        this.frontBottomWiden = bottomWiden;
+        this.frontRaise = topx2;
+        this.frontLower = botx1;
         this.vertexPositions = new PositionTextureVertex[8];
         this.quadList = new TexturedQuad[6];
         float maxX = x + sizeX;
@@ -70,7 +98,8 @@
         maxZ += inflate;
 
         // When the renderer's field_78809_i is set, the X bounds are exchanged, and each quad's
-        // func_78235_a is called once all faces exist.
+        // func_78235_a is called once all faces exist. After the exchange x holds the larger bound,
+        // so positive topx1 and bottomWiden pull the front edges inward rather than outward.
         if (renderer.field_78809_i)
         {
             float swap = maxX;
@@ -78,14 +107,15 @@
             x = swap;
         }
 
-        // the front face is widened by topx1 on both sides, raised by topx2 and lowered by botx1
+        // the top edge of the front face is widened by topx1 on both sides and raised by topx2;
+        // the bottom edge is widened by bottomWiden on both sides and lowered by botx1
         PositionTextureVertex vertex0 = new PositionTextureVertex(x - topx1, y - topx2, z, 0.0F, 0.0F);
-        // With x = 0, maxX = 4 and topx1 = 1, the front face runs from -1 to 5 in X while the back
-        // face stays at 0 to 4; the texture values given here are replaced by each quad's
-        // constructor.
+        // With x = 0, maxX = 4, topx1 = 1 and bottomWiden = 0, the top edge of the front face runs
+        // from -1 to 5 in X and its bottom edge from 0 to 4, while the back face stays at 0 to 4;
+        // the texture values given here are replaced by each quad's constructor.
         PositionTextureVertex vertex1 = new PositionTextureVertex(maxX  + topx1, y - topx2, z, 0.0F, 8.0F);
-        PositionTextureVertex vertex2 = new PositionTextureVertex(maxX  + topx1, maxY    + botx1, z, 8.0F, 8.0F);
-        PositionTextureVertex vertex3 = new PositionTextureVertex(x - topx1, maxY    + botx1, z, 8.0F, 0.0F);
+        PositionTextureVertex vertex2 = new PositionTextureVertex(maxX  + bottomWiden, maxY    + botx1, z, 8.0F, 8.0F);
+        PositionTextureVertex vertex3 = new PositionTextureVertex(x - bottomWiden, maxY    + botx1, z, 8.0F, 0.0F);
         // Back corners at maxZ take no offsets, so only the face at z is reshaped.
         PositionTextureVertex vertex4 = new PositionTextureVertex(x, y, maxZ, 0.0F, 0.0F);
         PositionTextureVertex vertex5 = new PositionTextureVertex(maxX, y, maxZ, 0.0F, 8.0F);
@@ -102,7 +132,9 @@
         // Faces in order: the maxX side, the x side, the y side, the maxY side, the front at z and
         // the back at maxZ. Each is mapped to a texture rectangle laid out from texU and texV
         // using the integer sizes; e.g. texU = 0, texV = 0, width 8, height 4 and depth 2 put the
-        // front face (index 4) at U 2..10 and V 2..6.
+        // front face (index 4) at U 2..10 and V 2..6. When bottomWiden differs from topx1 the two
+        // side faces lean in or out along X; their normals come from corner 1 and its neighbours,
+        // so a large difference can make a side normal snap to a diagonal.
         this.quadList[0] = new TexturedIrregularQuad(new PositionTextureVertex[] {vertex5, vertex1, vertex2, vertex6}, texU + depth + width,                 texV + depth,                 texU + depth + width + depth,                 texV + depth + height, renderer.field_78801_a, renderer.field_78799_b);
         this.quadList[1] = new TexturedIrregularQuad(new PositionTextureVertex[] {vertex0, vertex4, vertex7, vertex3}, texU,                                 texV + depth,                 texU + depth,                                           texV + depth + height, renderer.field_78801_a, renderer.field_78799_b);
         this.quadList[2] = new TexturedIrregularQuad(new PositionTextureVertex[] {vertex5, vertex4, vertex0, vertex1}, texU + depth,                 texV,                                texU + depth + width,                               texV + depth, renderer.field_78801_a, renderer.field_78799_b);
